The large-font helpers enlarge text, dimensions and view sizes with the system font scale, but always stop at 1.15. Some parts of a screen need another limit: a cramped badge may have to stay at its base size, while body text could safely grow further for people who rely on large fonts. Let callers optionally choose the maximum scale per call in all four helpers, including the one that shrinks sp values, with a text view's size and line height obeying the same limit. Existing Kotlin and Java calls must keep compiling and give the results they give today.

All four helpers follow one rule: take the system font scale, but never let it count for more than 1.15. toLargeFontPx, setLargeFontTextSize and setLargeFontLayoutSize express this as 1.15f.coerceAtMost(fontScale). fromLargeFontSize expresses it as a comparison of fontScale with 1.15f, followed by a division and a multiplication. The limit is a literal in every one of these places, so a caller has no say in it. A view that needs a tighter or looser limit can only bypass the helper and repeat the dp conversion itself.

The natural option is a trailing maxScale: Float parameter on each helper, defaulting to 1.15. The limit belongs to the individual call, because two views on the same screen may need different limits. A mutable global cap would be shorter to write, but changing it for one view would silently affect every later call, and the result would depend on call order. A separate set of functions that take a cap would duplicate the conversion code, which is already repetitive.

The default value goes into one private constant, DEFAULT_MAX_FONT_SCALE, because four signatures now need the same number. It can stay private, since a caller who wants the usual limit simply omits the argument. The header comment and the comment above toLargeFontPx both state 1.15 as a fixed cap, so both have to say that the caller can override it.

Compatibility needs some care. Kotlin source calls are covered by the default value, but a default alone changes the JVM signature, and Java callers cannot use Kotlin defaults. I therefore put @JvmOverloads on each helper, which keeps the present signatures available next to the longer ones. I have not checked whether Java code calls these helpers, but the annotation is cheap, and it also keeps already compiled callers linking.

In setLargeFontTextSize the limit is applied twice, once for the text size and once for the line height, and setLargeFontLayoutSize applies it separately to width and height. With a caller-supplied value, it matters that both uses in a function agree: text allowed to grow to 1.3 with a line height stuck at 1.15 would look cramped. I compute the capped scale once at the top of each of these two functions and use it for both dimensions. The multiplications keep their operands and their order, so the default results do not change.

Take system font scale 1.3 and a display density of 2. Today 100.toLargeFontPx() multiplies 100 by 1.15 and returns 230 pixels, and it still does when the argument is omitted. With maxScale 1.3 it returns 260, and with maxScale 1 it returns 200. For setLargeFontTextSize with a base of 15, the default gives 17.25dp text and, on an AppCompatTextView, a line height of 24.15dp before rounding to pixels. With maxScale 1 the same call gives 15dp and 21dp.

fromLargeFontSize works in the other direction and is the easiest one to get wrong. Its result is meant to be multiplied by the font scale later, so both the threshold and the factor have to become maxScale. If only the factor changed, maxScale 1.3 at font scale 1.2 would pass the old 1.15 threshold and yield 20 / 1.2 * 1.3, which is more than the 20 passed in. With both replaced, 20 comes back unchanged in that case. At font scale 1.3 with maxScale 1, it becomes about 15.38, and later sp scaling brings that back to 20. The worked example in the comment there holds only for the default, so it should say so.

maxScale is an upper limit and not a fixed scale. If the user picks a font scale of 0.85, the helpers still shrink sizes to 0.85 of the base, even with maxScale 1, and I state this in the comment on toLargeFontPx because a caller might expect 1 to switch scaling off. A value below 1 shrinks sizes even at the normal font scale. I neither reject nor adjust such values, since the arithmetic stays consistent and the caller has asked for it. Negative widths and heights are still skipped whatever the limit is, so MATCH_PARENT and WRAP_CONTENT keep their meaning.

Tests should pin the default first: at font scales 0.85, 1.0 and 1.3, each helper called without the new argument must give the same result as today. They should then cover limits of 1 and 1.3 at font scale 1.3, and fromLargeFontSize at font scale 1.2 with a limit of 1.3, which must return its input. One AppCompatTextView case should check text size and line height together, since the two must share a limit. The helpers read the scale from Resources.getSystem(), so the tests probably need a way to control the system configuration.

@@ -1,7 +1,7 @@
 /*
- * Scales sizes by the system font scale, capped at 1.15, and converts dp to pixels with the system
- * display metrics. fromLargeFontSize instead shrinks an sp value, so that later sp scaling tops
- * out at the same cap.
+ * Scales sizes by the system font scale, capped at 1.15 unless the caller passes another maxScale,
+ * and converts dp to pixels with the system display metrics. fromLargeFontSize instead shrinks an
+ * sp value, so that later sp scaling tops out at the same cap.
  */
 @file:JvmName("DuxLargeFontHelperKt")
 
@@ -15,9 +15,13 @@
 import androidx.appcompat.widget.AppCompatTextView
 import kotlin.math.roundToInt
 
-// Converts dp to px, scaling by the system font scale capped at 1.15.
-fun Number.toLargeFontPx(): Int {
-    val value = 1.15f.coerceAtMost(
+private const val DEFAULT_MAX_FONT_SCALE = 1.15f
+
+// Converts dp to px, scaling by the system font scale capped at maxScale. A maxScale of 1 never
+// enlarges the value, but a font scale below 1 still shrinks it.
+@JvmOverloads
+fun Number.toLargeFontPx(maxScale: Float = DEFAULT_MAX_FONT_SCALE): Int {
+    val value = maxScale.coerceAtMost(
         Resources.getSystem().configuration.fontScale
     ) * toFloat()
     return TypedValue.applyDimension(
@@ -27,25 +31,30 @@
     ).roundToInt()
 }
 
-fun Number.fromLargeFontSize(): Float {
+@JvmOverloads
+fun Number.fromLargeFontSize(maxScale: Float = DEFAULT_MAX_FONT_SCALE): Float {
     val fontScale = Resources.getSystem().configuration.fontScale
     return when {
-        // At font scale 1.3, 20 becomes about 17.69, and 17.69sp scaled by 1.3 equals 20 × 1.15.
-        fontScale > 1.15f -> toFloat() / fontScale * 1.15f
+        // With the default maxScale at font scale 1.3, 20 becomes about 17.69, and 17.69sp scaled
+        // by 1.3 equals 20 × 1.15.
+        fontScale > maxScale -> toFloat() / fontScale * maxScale
         else -> toFloat()
     }
 }
 
-fun TextView.setLargeFontTextSize(baseFontSize: Float) {
+@JvmOverloads
+fun TextView.setLargeFontTextSize(
+    baseFontSize: Float,
+    maxScale: Float = DEFAULT_MAX_FONT_SCALE
+) {
+    val scale = maxScale.coerceAtMost(Resources.getSystem().configuration.fontScale)
     // The size is set in pixels, so the platform does not apply the font scale a second time. At
     // scale 1.0, a base of 15 gives 15dp.
     setTextSize(
         TypedValue.COMPLEX_UNIT_PX,
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            1.15f.coerceAtMost(
-                Resources.getSystem().configuration.fontScale
-            ) * baseFontSize,
+            scale * baseFontSize,
             Resources.getSystem().displayMetrics
         )
     )
@@ -55,31 +64,31 @@
         setLineHeight(
             TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                (baseFontSize * 1.4).toFloat() * 1.15f.coerceAtMost(
-                    Resources.getSystem().configuration.fontScale
-                ),
+                (baseFontSize * 1.4).toFloat() * scale,
                 Resources.getSystem().displayMetrics
             ).roundToInt()
         )
     }
 }
 
-fun View.setLargeFontLayoutSize(width: Int, height: Int) {
+@JvmOverloads
+fun View.setLargeFontLayoutSize(
+    width: Int,
+    height: Int,
+    maxScale: Float = DEFAULT_MAX_FONT_SCALE
+) {
+    val scale = maxScale.coerceAtMost(Resources.getSystem().configuration.fontScale)
     // The cast throws if the view has no layout params yet. Negative sizes such as MATCH_PARENT
     // and WRAP_CONTENT are left as they are.
     layoutParams = (layoutParams as ViewGroup.LayoutParams).apply {
         if (width >= 0) {
-            val size = 1.15f.coerceAtMost(
-                Resources.getSystem().configuration.fontScale
-            ) * width
+            val size = scale * width
             this.width = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, size, Resources.getSystem().displayMetrics
             ).roundToInt()
         }
         if (height >= 0) {
-            val size = 1.15f.coerceAtMost(
-                Resources.getSystem().configuration.fontScale
-            ) * height
+            val size = scale * height
             this.height = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, size, Resources.getSystem().displayMetrics
             ).roundToInt()
